Reading the two text values carried by a star entry is spelled out by hand four times in the compatibility reader. The lucky-star loop, the evil-star loop, the outside-chance builder and the advice builder each chain getElementsByTagName("content").item(0).getFirstChild().getNodeValue(). Three of them also repeat the same "jiejue text if present, else empty string" block. The copies make the section code harder to read and invite one copy drifting from the others. I want a single way of reading these values. Every result field, including the empty-string fallback and the failure behaviour on malformed entries, must stay exactly as it is.

Each star entry in the data asset is a xingdi element. Its main text sits in a content element and, for some sections, an optional remedy text sits in a jiejue element. Today every place that needs these values writes out the full DOM chain inline. The lucky-star loop and the evil-star loop in readCompatibility each read content with a two-line chained expression. buildItemWithScore and buildItemWithSolution do the same. The evil-star loop and both builders then repeat a five-line block: fetch the jiejue NodeList, default data to "", and overwrite it with the first node's text when the list is not empty. The cause is plain copy-and-paste of one lookup idiom, which buries what each section actually picks out.

I want two small private static helpers next to the other builders. The first takes a parent element and a tag, and returns the first text node of the first element with that tag under the parent. The second does the same, but returns "" when there is no such element. Each call site then reads as one line naming the tag it wants, and the "or empty" rule lives in one place.

I am not merging buildItemWithScore and buildItemWithSolution, even though they look alike. They feed different AnalysisItem constructors, and only the first reads zhishu. Folding them together would need a flag or a nullable argument, which is less clear than two short methods sharing the lookup helpers. I am also leaving getXingdiText alone. It walks a different shape, indexed xingdi and then indexed item, and it has only one copy. buildSimpleItem reads the xingdi's own first child rather than a content child, so it does not fit the helpers either.

Behaviour has to be identical, including failures. The current chain throws a NullPointerException when content is missing, because item(0) is null. It also throws when the content element has no child. The helper uses the very same chain, so it throws in the same cases. readCompatibility's catch block still logs the error and returns the partly filled bean.

The optional helper keeps the exact condition getLength() > 0. A jiejue element that exists but is empty still reaches getFirstChild() == null and throws, just as it does now. I am deliberately not turning that case into "". That would silently change what a malformed entry produces.

Evaluation order matters only for which exception fires first, but I keep it anyway. In the evil-star loop, content is still read before jiejue. In buildItemWithScore, zhishu is still read before content, and content before jiejue. The comment in the evil-star loop saying data2 is "" and never null stays true, so I keep it above the new line. The builder javadocs describing data2 and data3 as "the jiejue text or \"\"" stay true as well.

Take two examples. First, an evil-star xingdi with id "5", name "A", content text "X" and no jiejue child, where "5" is in the male set. Today that yields a male evil-star item with data1 "X" and data2 "". Afterwards the content read gives "X", the optional helper finds an empty list and returns "", and the item is the same. Second, a waiyu xingdi at the male palace index with zhishu "3", content "C" and jiejue "J". Today buildItemWithScore returns data1 "C", data2 "3" and data3 "J". Afterwards the two helpers return "C" and "J", and the item is unchanged. The female exclusion of id "19", the set membership checks and the list clearing are all untouched.

Nothing outside the file changes. Callers such as ChartReportBuilder and the existing test build a reader and call readCompatibility exactly as before. No new import is needed, since Element and NodeList are already imported. A test should compare every array in the result for a fixed input pair and check that maleEvilStars entries without jiejue carry "". The bad-palace case returning null needs no new coverage, because that path is not touched.

@@ -166,8 +166,7 @@
         Element itemElement = (Element) jixingNodes.item(i);
         String id = itemElement.getAttribute("id");
         String name = itemElement.getAttribute("name");
-        String value = itemElement.getElementsByTagName("content").item(0).getFirstChild()
-            .getNodeValue();
+        String value = childText(itemElement, "content");
 
         if (boySet.contains(id)) {
           boyLucks.add(new AnalysisItem(id, name, value));
@@ -192,14 +191,9 @@
         Element itemElement = (Element) shaxingNodes.item(i);
         String id = itemElement.getAttribute("id");
         String name = itemElement.getAttribute("name");
-        String value = itemElement.getElementsByTagName("content").item(0).getFirstChild()
-            .getNodeValue();
-        NodeList jiejueNodes = itemElement.getElementsByTagName("jiejue");
+        String value = childText(itemElement, "content");
         // An evil star with no jiejue node gets an empty string as its data2, never null.
-        String data = "";
-        if (jiejueNodes.getLength() > 0) {
-          data = jiejueNodes.item(0).getFirstChild().getNodeValue();
-        }
+        String data = optionalChildText(itemElement, "jiejue");
 
         if (boySet.contains(id)) {
           boyThreats.add(new AnalysisItem(id, name, value, data));
@@ -317,13 +311,8 @@
     String id = itemElement.getAttribute("id");
     String name = itemElement.getAttribute("name");
     String value = itemElement.getAttribute("zhishu");
-    String content = itemElement.getElementsByTagName("content").item(0).getFirstChild()
-        .getNodeValue();
-    NodeList jiejueNodes = itemElement.getElementsByTagName("jiejue");
-    String data = "";
-    if (jiejueNodes.getLength() > 0) {
-      data = jiejueNodes.item(0).getFirstChild().getNodeValue();
-    }
+    String content = childText(itemElement, "content");
+    String data = optionalChildText(itemElement, "jiejue");
 
     return new AnalysisItem(id, name, content, value, data);
   }
@@ -336,15 +325,30 @@
     Element itemElement = (Element) nodes.item(index);
     String id = itemElement.getAttribute("id");
     String name = itemElement.getAttribute("name");
-    String content = itemElement.getElementsByTagName("content").item(0).getFirstChild()
-        .getNodeValue();
-    NodeList jiejueNodes = itemElement.getElementsByTagName("jiejue");
-    String data = "";
-    if (jiejueNodes.getLength() > 0) {
-      data = jiejueNodes.item(0).getFirstChild().getNodeValue();
-    }
+    String content = childText(itemElement, "content");
+    String data = optionalChildText(itemElement, "jiejue");
 
     return new AnalysisItem(id, name, content, data);
+  }
+
+  /**
+   * Returns the first text node of the first element with the given tag under parent. A missing
+   * element or text node throws, and the caller's catch block handles it.
+   */
+  private static String childText(Element parent, String tag) {
+    return parent.getElementsByTagName(tag).item(0).getFirstChild().getNodeValue();
+  }
+
+  /**
+   * Works like childText but returns "" when parent holds no element with the given tag. An
+   * element that is present but has no text node still throws.
+   */
+  private static String optionalChildText(Element parent, String tag) {
+    NodeList nodes = parent.getElementsByTagName(tag);
+    if (nodes.getLength() > 0) {
+      return nodes.item(0).getFirstChild().getNodeValue();
+    }
+    return "";
   }
 
   /**
